Refreshing a list screen throws away every listed row before the request goes out, so a failed or offline refresh leaves the user with the empty view in place of a list that was fine a moment ago.

Keep the rows listed while a refresh runs. New data replaces them and starts at the top; an empty answer still leads to the empty view. If the refresh fails, the rows stay and scrolling on continues from the page already reached. Reaching the bottom during a refresh must not send another request; if that refresh fails, show the usual end footer. Searches still clear the list at once.

The loss happens in refreshData. It sets mPage to 1 and misFirst to true, turns the spinner on, calls cleanData on the adapter and only then reaches sendRequestData. At the moment the request leaves, the rows are already gone, whatever the answer turns out to be.

The failure path then makes the loss final. loadDataonFailure asks whether the adapter's getItemCount is 0, and after a refresh it is, so the user gets mErrorLayout.empty(). netWorkError does not even ask; it always shows the empty view. A short loss of connection during a pull therefore costs the whole list.

Take 40 rows with mPage at 3. Under the present lines a refresh leaves 0 rows and mPage at 1, and a failure shows the empty view. What I want is that the same failure leaves the 40 rows on screen, and that the next load-more asks for page 3, because that is where the list had got to.

The success path hardly needs the early clearing. misFirst already makes the first non-empty page go through setNewData instead of setLoadMoreData. I still don't want to rely on setNewData alone to undo an end footer, since that depends on the adapter library. So I make the same two calls as today, cleanData and then setNewData, and simply make them when the answer arrives. The list the adapter holds is probably never the one a screen passes in; a screen that reuses one list object for both is worth checking.

Delaying the clearing means an empty answer needs care. Today loadDataCompleteNoData finds no rows after a refresh and shows the empty view. With old rows still listed it would take the other branch and put an end footer under data the server no longer has. So when rows are being kept, that method clears them first and then makes its usual decision. An empty page 3 during ordinary scrolling is not affected, because no rows are marked as kept then.

For the failure case I need the page and the misFirst value from before the refresh. Both have to be remembered, not just the page: after a search answered through loadSearchDataSuccess, rows can be listed while misFirst is still true, and assuming false would change how the next page is treated.

The obvious moment to put those values back is the failure itself, but that goes wrong when two answers are outstanding. Suppose the user refreshes twice, the first request fails and the second succeeds. If misFirst had already gone back to false, the second answer would be appended, and page 1 would land underneath the old 40 rows. These callbacks carry no page or request identity, so I can't tell the answers apart.

Instead I restore lazily. After a failure, mPage stays at 1 and misFirst stays true, so a late first page still replaces the rows. Only when the adapter asks for more do the remembered values come back, just before sendRequestData. In the example that request goes out with mPage at 3 and its rows are appended. A second refresh before that point must not overwrite the remembered page with the reset value, so it is recorded only when no rows are already being kept.

Load-more during a refresh is a new situation, because the list used to be empty then. With mPage back at 1, reaching the bottom would fetch page 1 a second time and its answer would be appended as duplicates. So while the refresh is unanswered I send nothing and note that the request was held. If the refresh succeeds, the rows are replaced and the note is dropped. If it fails, I show the end footer, which is what a failed later page gets today. Sending the held request straight away would most likely run into the same dead network, and netWorkError could then cover the very rows I am trying to save.

Two smaller things follow. A user who scrolled down while waiting should see new data from its start, as happens now because the list is emptied, so replacing kept rows also scrolls to position 0. And if an earlier netWorkError had put the empty view over a filled list, a failed refresh calls mErrorLayout.success(), so the surviving rows can be seen. netWorkError outside a refresh keeps its present behaviour.

Search stays as it is on purpose. onQuery clears the list, and keeping unfiltered rows beside a new keyword would suggest they matched it. It must however forget any rows a refresh was keeping, along with the remembered page. mIsRefresh is also set to true there today; since it will now hold load-more back, onQuery has to leave it false. Clearing the rows and those flags together in one private method covers this, and an empty search result can use the same method.

loadDataCompleteNoData and loadDataonFailure have identical bodies, and both now need a different step in front. I give them one shared method for the empty-view-or-footer choice. Its inner null check on mBaseAdapter can go, because getItemCount has already been called on the same field by then.

Callers keep every signature. DocCollectActivity calls refreshData and super.onQuery, and LeaderScheduleListActivity answers through loadSearchDataSuccess, so that method has to end a refresh too. A screen that refreshes after deleting an item will keep showing that item until the answer comes. Two habits still have to be checked in subclasses: setting mPage to 1 before calling refreshData, which would make 1 the remembered page, and never reporting an answer, which would now hold load-more back. One weakness remains as it is today: a later page still in flight when a refresh starts can be taken for the first page.

A test should use a fake adapter and a subclass that records mPage at each request. With 40 rows and mPage at 3, refresh and fail: 40 rows, no empty view, and the next load-more records 3 and appends. Refresh and answer with 10 rows: exactly those 10. Refresh and answer with nothing: the empty view. Load-more during an unanswered refresh: no further request, and the end footer once it fails. Two refreshes where the first fails and the second succeeds: only the new rows. Finally, a search started during a refresh clears the list at once.

@@ -4,7 +4,9 @@
  * sendRequestData and sends the first request. The subclass fetches page mPage and reports back
  * through loadDataSuccess, loadDataCompleteNoData, loadDataonFailure or netWorkError, which update
  * the adapter and error view and stop the refresh spinner. misFirst decides whether results
- * replace or append, and refreshData and onQuery reset it together with mPage.
+ * replace or append, and refreshData and onQuery reset it together with mPage. A refresh leaves
+ * the old rows listed until it is answered: new data or an empty answer takes their place, and
+ * after a failure they stay and load-more goes on from the page already reached.
  */
 package com.sysafen.anywher.base.activity;
 
@@ -35,11 +37,29 @@
     public EmptyView mErrorLayout;
     private EditText mEtSearch;
     /**
-     * Page number for subclass requests; this class only resets it to 1 and never advances it.
+     * Page number for subclass requests; this class resets it to 1 and, when paging goes on after
+     * a failed refresh, puts the earlier value back. It never advances it.
      */
     public int mPage = 1;
     private BaseAdapter mBaseAdapter;
+    /**
+     * True while a refresh that left rows listed is still unanswered.
+     */
     private boolean mIsRefresh = false;
+    /**
+     * True while the listed rows date from before a refresh. It outlives a failed refresh, so that
+     * a late first page still replaces the rows, and ends when they are cleared or paging goes on.
+     */
+    private boolean mRowsKept = false;
+    /**
+     * True when the adapter asked for more during an unanswered refresh and nothing was sent.
+     */
+    private boolean mLoadMoreHeld = false;
+    /**
+     * Values of mPage and misFirst that belong to the kept rows; only valid while mRowsKept.
+     */
+    private int mKeptPage = 1;
+    private boolean mKeptFirst = true;
     /**
      * True until a non-empty page arrives: that page replaces the adapter data, and later pages
      * are appended.
@@ -107,8 +127,8 @@
         setSwipeRefreshLayoutRefresh(true);
         mPage = 1;
         misFirst = true;
-        mIsRefresh = true;
-        mBaseAdapter.cleanData();
+        // Rows kept by a refresh do not match the keyword, so they go as well.
+        clearRows();
     }
 
     public void setToolbar() {
@@ -130,6 +150,14 @@
         mBaseAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean loadMore) {
+                if(mIsRefresh){
+                    // mPage is back at 1 here, so a request would fetch the first page twice.
+                    mLoadMoreHeld = true;
+                    return;
+                }
+                if(mRowsKept){
+                    resumePaging();
+                }
                 // Load-more fetches again with the current mPage.
                 sendRequestData();
             }
@@ -149,7 +177,7 @@
         if(ValidateUtil.isNotEmpty(dataList)){
             if(misFirst){
                 misFirst = false;
-                mBaseAdapter.setNewData(dataList);
+                showFirstPage(dataList);
             }else{
                 mBaseAdapter.setLoadMoreData(dataList);
             }
@@ -165,63 +193,78 @@
      */
     public void loadSearchDataSuccess(List<T> dataList){
         if(ValidateUtil.isNotEmpty(dataList)){
-            mBaseAdapter.setNewData(dataList);
+            showFirstPage(dataList);
             mBaseAdapter.setLoadEndView(R.layout.load_end_layout);
             setSwipeRefreshLayoutRefresh(false);
             mErrorLayout.success();
         }else{
-            mBaseAdapter.cleanData();
+            clearRows();
             setSwipeRefreshLayoutRefresh(false);
         }
     }
     /**
      * With no items at all the empty view is shown; otherwise the list keeps its rows and gets an
      * end footer. Example: page 3 returns nothing with 40 rows shown, so the footer appears.
+     * Rows kept by a refresh are cleared first, because an empty answer to it means that the list
+     * has no items any more.
      */
     protected void loadDataCompleteNoData(){
         setSwipeRefreshLayoutRefresh(false);
+        if(mRowsKept){
+            clearRows();
+        }
+        showEmptyOrEnd();
+    }
+
+    /**
+     * A failed refresh leaves the kept rows listed. Any other failure takes the same
+     * empty-view-or-footer decision as an empty page.
+     */
+    protected void loadDataonFailure(){
+        setSwipeRefreshLayoutRefresh(false);
+        if(mRowsKept){
+            showKeptRows();
+        }else{
+            showEmptyOrEnd();
+        }
+    }
+
+    private void showEmptyOrEnd(){
         if(mBaseAdapter.getItemCount() == 0) {
             mErrorLayout.empty();
         }else {
-            if (mBaseAdapter != null) {
-                mBaseAdapter.setLoadEndView(R.layout.load_end_layout);
-            }
-        }
-    }
-
-    /**
-     * Failures take the same empty-view-or-footer decision as an empty page.
-     */
-    protected void loadDataonFailure(){
-        setSwipeRefreshLayoutRefresh(false);
-        if(mBaseAdapter.getItemCount() == 0) {
-            mErrorLayout.empty();
-        }else {
-            if (mBaseAdapter != null) {
-                mBaseAdapter.setLoadEndView(R.layout.load_end_layout);
-            }
-        }
-    }
-
-    /**
-     * Full reload: back to page 1 and the first-page replace mode, spinner on, list cleared, then
-     * a new request.
+            mBaseAdapter.setLoadEndView(R.layout.load_end_layout);
+        }
+    }
+
+    /**
+     * Full reload: back to page 1 and the first-page replace mode, spinner on, then a new request.
+     * Listed rows stay until the answer arrives. Example: with 40 rows and mPage at 3, a failed
+     * refresh leaves the 40 rows, and the next load-more runs with mPage at 3 again.
      */
     public void refreshData(){
+        if(mBaseAdapter.getItemCount() == 0){
+            clearRows();
+        }else{
+            keepRows();
+        }
         mPage = 1;
         misFirst = true;
-        mIsRefresh = true;
         setSwipeRefreshLayoutRefresh(true);
-        mBaseAdapter.cleanData();
         sendRequestData();
     }
 
     /**
-     * Shows the empty view even when rows are already listed.
+     * Leaves rows kept by a refresh listed. Outside a refresh it shows the empty view even when
+     * rows are already listed.
      */
     protected void netWorkError(){
         setSwipeRefreshLayoutRefresh(false);
-        mErrorLayout.empty();
+        if(mRowsKept){
+            showKeptRows();
+        }else{
+            mErrorLayout.empty();
+        }
     }
 
     /**
@@ -239,4 +282,65 @@
         mErrorLayout.setRootViewBackgroundColor(hex);
     }
 
+    /**
+     * Marks the listed rows as kept and remembers their paging state. A repeated refresh must not
+     * overwrite that state, since mPage and misFirst are already reset by then.
+     */
+    private void keepRows(){
+        if(!mRowsKept){
+            mRowsKept = true;
+            mKeptPage = mPage;
+            mKeptFirst = misFirst;
+        }
+        mIsRefresh = true;
+    }
+
+    /**
+     * Empties the list and forgets everything a refresh was holding on to.
+     */
+    private void clearRows(){
+        mIsRefresh = false;
+        mRowsKept = false;
+        mLoadMoreHeld = false;
+        mBaseAdapter.cleanData();
+    }
+
+    /**
+     * Puts a first page into the list. When it takes the place of kept rows the list goes back to
+     * the top, as the user may have scrolled down in the meantime.
+     */
+    private void showFirstPage(List<T> dataList){
+        boolean replacesKeptRows = mRowsKept;
+        if(replacesKeptRows){
+            clearRows();
+        }
+        mBaseAdapter.setNewData(dataList);
+        if(replacesKeptRows){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a failed refresh with the old rows in view. A load-more held back meanwhile gets the
+     * end footer, like any other page that could not be loaded. mPage and misFirst stay reset
+     * until the next load-more, so the answer to a second refresh still replaces the rows.
+     */
+    private void showKeptRows(){
+        mIsRefresh = false;
+        if(mLoadMoreHeld){
+            mLoadMoreHeld = false;
+            mBaseAdapter.setLoadEndView(R.layout.load_end_layout);
+        }
+        mErrorLayout.success();
+    }
+
+    /**
+     * Goes back to the paging state of the kept rows, which are then ordinary rows again.
+     */
+    private void resumePaging(){
+        mPage = mKeptPage;
+        misFirst = mKeptFirst;
+        mRowsKept = false;
+    }
+
 }
